The games drop-down always shrinks the row of the selected game to a single pixel and hides its icon, so the open list never shows which game the player is currently in. A screen that wants to present the full set of games has no way to ask for that. Let a screen choose, when it creates the adapter, to keep the selected game in the open list at full size with its icon, dimmed so it reads as the current one, and not choosable again. Screens that do not ask must keep today's behaviour.

The drop-down row binding branches on digitalGame.isSelected. When it is true, the row's layoutParams get a height of 1 and the icon view is set to gone; when it is false, the height goes back to rowHeight, which is WRAP_CONTENT, and the icon is shown. Nothing else feeds into that decision, so every screen using this adapter gets a list with the current game squeezed out of it. That suits a pure "switch to another game" control, but it leaves no way to show the complete set with the current one marked.

I want this to be a choice made at construction, because it describes how a screen presents its list and not something that changes while the list is in use. The constructor already takes the context, the games and the selected game, so a fourth parameter, hideSelectedGame, fits there. It defaults to true. JaldaRixActivity creates the adapter with exactly three positional arguments, and that call keeps compiling and keeps the collapsed row.

A setter next to setSelectedGame would be the other obvious shape. I decide against it because flipping the mode on a live adapter raises questions that a constructor value avoids: recycled rows dimmed under one mode would have to be restored under the other, and the list would need another refresh. With a fixed value, every row an adapter instance ever binds is bound under the same mode.

Keeping the row visible is only half of the feature. If it looks like any other row, the player cannot tell it is the current game, and tapping it would probably just pick what is already picked. So the row needs a visual mark and it must refuse selection. For the refusal, the adapter contract already has areAllItemsEnabled and isEnabled, and list-based drop-downs respect both. Overriding them keeps the rule inside the adapter instead of asking each screen to ignore a particular tap.

The two overrides have to agree. areAllItemsEnabled returns hideSelectedGame, so in the default mode it still answers true, as the base adapter does. That matters because a list view may treat dividers differently once an adapter says some items are disabled, and I do not want the existing screen to shift even by that much. isEnabled returns true straight away in the default mode and otherwise returns the negation of the game's isSelected flag.

For the mark I considered bold text first. Undoing bold on a recycled row is awkward: passing a null typeface would throw away any font the row layout sets, and passing the view's current typeface with a normal style can leave the bold one in place. Alpha on the whole row has neither problem, covers the icon and the name together, and reads naturally as unavailable. I use 0.5f for a selected row and 1f otherwise, and I touch alpha only when hideSelectedGame is false, so the default mode never writes to it.

Recycling is the main trap in this binding, and the existing comment already warns about it. The height and icon visibility must be written on every bind, whichever state the game is in. Once the collapse depends on two conditions, the two near-identical branches are harder to keep in step, so I compute isCollapsed once and derive both the height and the visibility from it. The alpha is likewise written for selected and unselected rows alike in the visible mode, so a row reused from the current game returns to full opacity.

Take three games where only the one at position 1 has isSelected true. Today its drop-down row gets height 1 and a hidden icon, while positions 0 and 2 get WRAP_CONTENT and a visible icon. With the default, all three come out the same as that. With hideSelectedGame false, position 1 gets WRAP_CONTENT, a visible icon and alpha 0.5, and isEnabled(1) is false; positions 0 and 2 have alpha 1 and stay enabled.

The selection is matched on type or class, and as the comment in setSelectedGame says, zero or several games can end up flagged. Both cases carry over sensibly. With none flagged, the visible mode shows a plain list where everything can be chosen. With several flagged, each of them is dimmed and disabled, just as each of them is collapsed today. I leave the matching itself alone. The header and the description of setSelectedGame both state that a flagged game is hidden, which holds only for the default now, so both need to mention the other mode.

A test should bind a selected row in each mode and check height, icon visibility and alpha, then pass that same view back in as the recycled view for an unselected game and confirm it is fully restored. It should also pin that the three-argument constructor reports every item as enabled even when a game is selected, and that with hideSelectedGame false only the flagged positions are disabled.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of digital games for a spinner, working from its own copy of the list passed in.
  * Count, items, ids and both kinds of row read only that copy, so later changes to the original
- * list do not appear. setSelectedGame flags games by type or class. The drop-down then collapses a
- * flagged game's row to 1 pixel and hides its icon, while the closed spinner shows only a name.
+ * list do not appear. setSelectedGame flags games by type or class. By default the drop-down then
+ * collapses a flagged game's row to 1 pixel and hides its icon. With hideSelectedGame off, the row
+ * stays at full size, dimmed and not choosable. The closed spinner shows only a name.
  * Rows are inflated through a cast to Activity, so the context must be an Activity.
  */
 package com.ixrora.ui.jaldaRix.gamesPlay.adapter
@@ -23,7 +24,9 @@
 class JaldaRixPlayAdapter(
     context: Context,
     objects: ArrayList<DigitalGame>,
-    selectedGame: String
+    selectedGame: String,
+    // True collapses the selected game's drop-down row. False keeps it on show, dimmed and disabled.
+    private val hideSelectedGame: Boolean = true
 ) : ArrayAdapter<DigitalGame>(context, R.layout.digital_games_spinner, objects) {
 
     private val mContext: Context = context
@@ -34,8 +37,12 @@
      */
     private val gameList: CopyOnWriteArrayList<DigitalGame> = CopyOnWriteArrayList(objects)
     private val rowHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    private val selectedRowAlpha: Float = 0.5f
 
-    /** Marks the game of [selectedGame] (its type or class) as the selected one, hidden from the drop-down. */
+    /**
+     * Marks the game of [selectedGame] (its type or class) as the selected one. The drop-down
+     * hides it, or dims and disables it when [hideSelectedGame] is false.
+     */
     fun setSelectedGame(selectedGame: String) {
         // Every game whose gameType or gameClass equals the string exactly is flagged, and all
         // other games are cleared, so zero or several games can end up selected.
@@ -56,6 +63,16 @@
         return gameList[position].id.toLong()
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        // Rows are only ever disabled when the selected game stays on show.
+        return hideSelectedGame
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // A selected game that stays on show marks the current choice and cannot be picked again.
+        return hideSelectedGame || !gameList[position].isSelected
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row is reused when one is given. Otherwise the row is inflated with the
         // parent so that layoutParams is present for the height changes below.
@@ -74,28 +91,15 @@
                 .into(appCompatImageViewIcon)
             appCompatTextViewName.text = digitalGame.name
 
-            // Both branches set the height and the icon visibility because rows are recycled.
-            // Without the unselected branch, a row reused from a selected game would stay 1 pixel
-            // high with no icon.
-            when (digitalGame.isSelected) {
-                true -> {
-                    val params: ViewGroup.LayoutParams = itemView.layoutParams
-                    params.height = 1
-                    itemView.layoutParams = params
-                    ViewUtil.setVisibleOrGone(
-                        itemView.findViewById<View>(R.id.appCompatImageViewIcon),
-                        false
-                    )
-                }
-                false -> {
-                    val params: ViewGroup.LayoutParams = itemView.layoutParams
-                    params.height = rowHeight
-                    itemView.layoutParams = params
-                    ViewUtil.setVisibleOrGone(
-                        itemView.findViewById<View>(R.id.appCompatImageViewIcon),
-                        true
-                    )
-                }
+            // The row's look is set for selected and unselected games alike because rows are
+            // recycled. Otherwise a row reused from a selected game would stay collapsed or dimmed.
+            val isCollapsed = hideSelectedGame && digitalGame.isSelected
+            val params: ViewGroup.LayoutParams = itemView.layoutParams
+            params.height = if (isCollapsed) 1 else rowHeight
+            itemView.layoutParams = params
+            ViewUtil.setVisibleOrGone(appCompatImageViewIcon, !isCollapsed)
+            if (!hideSelectedGame) {
+                itemView.alpha = if (digitalGame.isSelected) selectedRowAlpha else 1f
             }
 
         } catch (exception: Exception) {
